The add-friend search tests only check people the user already has a relation with: a friend, a followee and a pending followee. They all expect the status icon and no Follow button. Nothing checks that someone with no relation to the user can still be followed, so a search that hid the Follow button on every row would pass. Please cover a stranger found by the search, who must be offered Follow and must not show the status icon, at a point where the user's relations are known to have loaded. The existing cases must stay as strict as they are.

The two present tests look at the same two views of a search row, `friends_invite_item_status_icon` and `friends_invite_item_add`. For the friend, and then for `cid` and `dee` in the loop, they expect the icon to be `View.VISIBLE` and the button to be `View.INVISIBLE`. Every expectation therefore points the same way, and no row is ever expected to show the button.

That leaves a real hole. Suppose the row code treats everybody as already related. Ann's row then has a visible icon and an invisible button, and so do the rows of `cid` and `dee`, so both tests pass. Meanwhile the add-friend search has lost its purpose, because nobody new can be followed from it. The class comment has the same one-sidedness: it says who shows the status icon and never says what anyone else shows.

The missing case is a stranger. With Bob signed up, Ann befriended and Eve merely existing, Eve's row should have `friends_invite_item_add` at `View.VISIBLE` and the icon not visible. Under the faulty behaviour above, the button on Eve's row is `View.INVISIBLE`, so the first check on her row fails and the fault is caught. With correct behaviour, Ann's row gives icon visible and button invisible, Eve's gives the reverse, and the test passes.

Timing needs care. A row drawn before Bob's relations load probably shows Follow for everybody, since nothing is known yet. A test with only a stranger could then pass on that early state and say little about how the search tells people apart. This is why I give Bob one friend in the new test, wait until `FriendsManager.getFriends()` contains her, and check her row before Eve's. Once Ann's row shows the icon, the relations have demonstrably reached the search, and Eve's Follow button is a decision made with them loaded.

I considered adding a stranger to one of the existing tests instead. Their names state that somebody is not offered Follow, so an opposite expectation inside them would be misleading, and a failure would be harder to read. A separate test with its own name says directly which half of the rule broke. Using a friend as the loaded relation also keeps its setup shorter than the followee setup, which needs a request and an acceptance.

A third test would repeat the same opening steps: start the main activity, tap the Home tab and tap `add_friend_button`. It would also repeat the wait for a friend and the pair of visibility checks. I would rather put these into small private helpers than copy them again. `openAddFriend` returns the activity, because each test still needs it to search for rows. Its return type can be inferred from `startMainActivity().get()`, so no extra import is needed for the activity class. The wait for `cid` and `dee` stays in its own test, since it asks for a different condition and only that test uses it.

The existing checks must not become weaker in the move. The shared check for a related person keeps both exact comparisons, `View.VISIBLE` for the icon and `View.INVISIBLE` for the button. The only difference is in the friend test, whose assertions have no message today and now carry the alias, as the loop's assertions already do. That matters more in the new test, where two people are checked and a bare visibility mismatch would not say whose row was wrong.

For the stranger, the button check can be exact, because an offered button has to be visible. For the icon I only require that it is not `View.VISIBLE`. Whether the layout hides it with `View.INVISIBLE` or `View.GONE` is a detail that these tests have not pinned so far, and both look the same to the user as far as the icon itself goes. `assertNotEquals` expresses that and comes from the same JUnit class as `assertEquals`, so one more import is enough.

I leave out a person who follows Bob without being followed back. By the class comment that person should probably be offered Follow too, but setting it up depends on whether Bob's own profile is private and needs an acceptance, which still has to be checked. The stranger closes the main gap without that assumption. The class comment gains a sentence for the other half of the rule, so that it describes what the tests now hold the search to.

@@ -18,6 +18,7 @@
 import com.ralteno.mapstr.share.SignedInApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 /**
  * A user found by the add-friend search who already follows the user and is followed
  * back, or whom the user follows or asked to follow, shows the status icon, not the Follow button.
+ * A stranger found by the same search shows the Follow button, not the status icon.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSearchFriendTest {
@@ -44,13 +46,9 @@
         signUpHere("bob")
         befriend(ann)
 
-        val activity = startMainActivity().get()
-        SignedInApp.tapTab(activity, activity.getString(R.string.Home))
-        SignedInApp.tap(activity.view(R.id.add_friend_button))
-        SignedInApp.waitForValue("Bob's friends loaded") { FriendsManager.getFriends().value?.takeIf { list -> list.any { it.objectId == ann.profileId } } }
-        val row = activity.userSearchRow(ann.alias)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.friends_invite_item_status_icon).visibility)
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.friends_invite_item_add).visibility)
+        val activity = openAddFriend()
+        waitForFriend(ann.profileId)
+        assertNotOfferedFollow(ann.alias, activity.userSearchRow(ann.alias))
     }
 
     @Test
@@ -63,16 +61,48 @@
         listOf(cid, dee).forEach { ParseCloud.callFunction<Any>("followProfile", hashMapOf("profileId" to it.profileId)) }
         call(cid, "acceptRequest", JSONObject().put("profileId", myProfileId))
 
-        val activity = startMainActivity().get()
-        SignedInApp.tapTab(activity, activity.getString(R.string.Home))
-        SignedInApp.tap(activity.view(R.id.add_friend_button))
+        val activity = openAddFriend()
         SignedInApp.waitForValue("Bob's relations loaded") {
             FriendsManager.getRelations().takeIf { it.followees.any { p -> p.objectId == cid.profileId } && it.invited.any { p -> p.objectId == dee.profileId } }
         }
         for (other in listOf(cid, dee)) {
-            val row = activity.userSearchRow(other.alias)
-            assertEquals(other.alias, View.VISIBLE, row.findViewById<View>(R.id.friends_invite_item_status_icon).visibility)
-            assertEquals(other.alias, View.INVISIBLE, row.findViewById<View>(R.id.friends_invite_item_add).visibility)
+            assertNotOfferedFollow(other.alias, activity.userSearchRow(other.alias))
         }
     }
+
+    @Test
+    fun aStrangerFoundBySearchIsOfferedFollow() {
+        val ann = otherUser("ann")
+        val eve = otherUser("eve")
+        signUpHere("bob")
+        befriend(ann)
+
+        val activity = openAddFriend()
+        waitForFriend(ann.profileId)
+        // Ann's row first: it shows that the search knows Bob's relations, so Eve's button is not one drawn before they loaded.
+        assertNotOfferedFollow(ann.alias, activity.userSearchRow(ann.alias))
+        assertOfferedFollow(eve.alias, activity.userSearchRow(eve.alias))
+    }
+
+    /** Starts the app and opens the add-friend search from the Home tab. */
+    private fun openAddFriend() = startMainActivity().get().also { activity ->
+        SignedInApp.tapTab(activity, activity.getString(R.string.Home))
+        SignedInApp.tap(activity.view(R.id.add_friend_button))
+    }
+
+    private fun waitForFriend(profileId: String) {
+        SignedInApp.waitForValue("Bob's friends loaded") { FriendsManager.getFriends().value?.takeIf { list -> list.any { it.objectId == profileId } } }
+    }
+
+    /** The row shows the status icon in place of the Follow button. */
+    private fun assertNotOfferedFollow(alias: String, row: View) {
+        assertEquals(alias, View.VISIBLE, row.findViewById<View>(R.id.friends_invite_item_status_icon).visibility)
+        assertEquals(alias, View.INVISIBLE, row.findViewById<View>(R.id.friends_invite_item_add).visibility)
+    }
+
+    /** The row shows the Follow button and no status icon. */
+    private fun assertOfferedFollow(alias: String, row: View) {
+        assertEquals(alias, View.VISIBLE, row.findViewById<View>(R.id.friends_invite_item_add).visibility)
+        assertNotEquals(alias, View.VISIBLE, row.findViewById<View>(R.id.friends_invite_item_status_icon).visibility)
+    }
 }
